Account rows on the settings screen have a third text line, but it is hidden on every bind, so the screen has no way to show a short note about an account, such as its sync state or number of unread messages. Code that owns the settings adapter should be able to set, change and remove such a note for an account, identified by its email. A visible row should update at once, without being rebuilt in full. A note given before its row exists should appear when the row does. Accounts without a note must look as they do today.

The account branch of `onBindViewHolder` ends with `holder.extraText?.visibility = View.GONE`, and no condition guards that line. The holder therefore has a reference to a third text view, and each bind hides it. Whatever a caller knows about an account, this adapter gives it no way to put that knowledge on the row. The view is already wired up, so what is missing is a source for its text and a rule for when to show it.

The first question is where the text should live. Putting it on `ItemConfig` or `Account` would make it part of types that other code probably uses as well, and it would widen the change beyond the adapter. The note is purely a display matter for this screen, so I prefer to keep it in the adapter, in a map from email to text called `accountExtras`. Email is a natural key because the caller can name an account with it without knowing the row's position.

Keeping the text apart from `items` also suits the way the adapter is created. `ConfigActivity` constructs it with `mutableListOf()`, so the rows are filled in later, and a note can easily be ready before its row is. With the map, `setAccountExtra` simply stores the text and finds no row to notify, and the later full bind of that account picks the text up. A function that took an adapter position would have nothing valid to point at in that situation.

I want one entry point instead of separate set and clear functions. `setAccountExtra` takes an email and a nullable string, and it turns a blank string into null before doing anything else. Null then means that there is no note, so the map never holds a blank entry and the bind code only has to test for null. A visible but empty third line would be the likely result of skipping this step.

The function compares the normalised text with the stored one and returns early when they are equal. A caller that refreshes its notes on a timer or on every resume can then call it freely, and rows are only notified when something differs. When the text does differ, I walk `items.indices` and notify every account row whose email matches. I do not stop at the first match, because nothing in a plain `MutableList<ItemConfig>` rules out two rows for the same account.

For the notification itself, a bare `notifyItemChanged(position)` would work, but it asks for a full rebind. The header comment says that binding reads `ProfileImageCache`, and repeating that work for a change in one line of text is wasteful. It can also make the row flicker through the default change animation. Passing a payload avoids both, since the three-argument `onBindViewHolder` can then update only the extra line.

That override has to be careful about when it takes the short path. `RecyclerView` can merge several pending changes into one payload list, and a full bind arrives with an empty list. I therefore take the short path only if the list is not empty and every element is the adapter's own `PAYLOAD_ACCOUNT_EXTRA`, compared by identity. Everything else goes to `super`, which calls the two-argument version, so an ordinary bind runs the existing code. The payload is a private `Any()`, so no outside caller can trigger the short path by accident.

Both paths should apply the same rule, so the text and visibility are set in one helper, `bindAccountExtra`, which the account branch calls in place of the unconditional hide. The helper sets the visibility both ways. A holder that showed a note for one account may be recycled for another that has none, and it must then go back to `GONE` with its text cleared. A null account yields null from the lookup, so a row without an account never shows a note, even if someone stores one under an empty email.

Take a list with a section row at position 0 and an account row at position 1, and suppose the caller wants that account to say "3 unread". Under the present lines there is nothing to call, and each bind of position 1 leaves `extraText` at `GONE`. Under the new lines, `setAccountExtra` with that account's email and "3 unread" stores the text and notifies position 1 with the payload. The short bind then sets the text to "3 unread" and the visibility to `VISIBLE`. Calling it again with the same two arguments returns early and notifies nothing.

If the caller next passes three spaces for the same email, the normalised value is null, which differs from "3 unread". The entry is removed, position 1 is notified, and the bind sets `GONE`. Passing null does exactly the same. For an account that has never had a note, the lookup gives null and the row ends at `GONE`, which is the visibility it gets today.

There are a few limits that I want stated in the comments. The email is matched exactly, including case, so the caller should pass the value held by the account. The function calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass. Notes also stay in the map after an account's row goes away, so a caller that drops an account should clear its note as well. `SettingsListener` needs no new member, which means `ConfigActivity` keeps compiling as it is. The header comment should also mention this state, because it currently names only the shared singletons as the source.

Tests should pin down the visible rule and the notifications. They should cover a note set before the row is added, a note changed on a bound row, removal through null and through blank text, and a holder recycled from an account with a note to one without. An `AdapterDataObserver` can confirm that only matching account rows are notified and that an unchanged note notifies none. One more case should bind with a mixed payload list and check that the full bind still happens.

@@ -5,7 +5,8 @@
  * onBindViewHolder that fills them, so all three must agree. Binding reads the current state from
  * the shared singletons ScreenProtection, PaymentSchedulerSettings and ProfileImageCache. It
  * forwards taps and toggle changes to a weakly held SettingsListener, and these do nothing once
- * the listener has been collected. The items list is the caller's own list, not a copy.
+ * the listener has been collected. The items list is the caller's own list, not a copy. The extra
+ * line of an account row is the exception: its text is held here and set with setAccountExtra.
  */
 package app.adapter
 
@@ -36,6 +37,13 @@
 ) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
 
     val items: MutableList<ItemConfig> = itemsConfig
+
+    /**
+     * Texts for the extra line of account rows, keyed by account email. Blank texts are never
+     * stored, so an account without an entry has no extra line.
+     */
+    private val accountExtras = mutableMapOf<String, String>()
+
     /**
      * The listener is held weakly so the adapter does not keep it reachable.
      */
@@ -71,6 +79,21 @@
         return SettingsViewHolder(view, viewType)
     }
 
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged, so the short path is taken only when every payload is
+        // about the extra line. An empty list means a full bind.
+        val isExtraOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACCOUNT_EXTRA }
+        if (isExtraOnly) {
+            bindAccountExtra(holder, items[position].account)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         // The type is read again from the item, so the branch always follows the item now at this
         // position.
@@ -121,7 +144,7 @@
 
                 // The click passes this row's account, and onAccountClicked ignores a null one.
                 holder.rowLayout?.setOnClickListener { onAccountClicked(account) }
-                holder.extraText?.visibility = View.GONE
+                bindAccountExtra(holder, account)
             }
             viewType == ItemConfig.Type.ADD_ACCOUNT.value -> {
                 holder.rowLayout?.setOnClickListener { onAddAccountClicked() }
@@ -178,6 +201,40 @@
         }
     }
 
+    /**
+     * Sets the extra line shown on the rows of the account with this email, which is matched
+     * exactly. A null or blank text removes the line. The text is kept even if the account has no
+     * row yet or its row is removed. Call this on the main thread, outside a layout pass.
+     */
+    fun setAccountExtra(email: String, text: String?) {
+        val extra = text?.takeIf { it.isNotBlank() }
+        if (accountExtras[email] == extra) {
+            return
+        }
+
+        if (extra == null) {
+            accountExtras.remove(email)
+        } else {
+            accountExtras[email] = extra
+        }
+
+        for (position in items.indices) {
+            val isAccountRow = getItemViewType(position) == ItemConfig.Type.ACCOUNT.value
+            if (isAccountRow && items[position].account?.email == email) {
+                notifyItemChanged(position, PAYLOAD_ACCOUNT_EXTRA)
+            }
+        }
+    }
+
+    /**
+     * Visibility is set both ways because a recycled holder may have shown another account's line.
+     */
+    private fun bindAccountExtra(holder: SettingsViewHolder, account: Account?) {
+        val extra = account?.email?.let { accountExtras[it] }
+        holder.extraText?.text = extra
+        holder.extraText?.visibility = if (extra == null) View.GONE else View.VISIBLE
+    }
+
     private fun onTermsClicked() {
         listenerRef.get()?.onTermsClicked()
     }
@@ -309,4 +366,11 @@
         fun onSchedulerChanged(isChecked: Boolean, adapterPosition: Int)
         fun onLogoutAllClicked()
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the extra line of an account row.
+         */
+        val PAYLOAD_ACCOUNT_EXTRA = Any()
+    }
 }
